The symmetrize node promises to count elements, nonzeros and code atoms, allocate exactly that, then check the counts after filling. Today only the nonzero total is verified on the sparse path, and code atoms go unverified on both paths. A mismatch should fail loudly.

Both paths in eval size the result on ws from a counting pass, then write it in a second pass that repeats the same decisions. The sparse path tracks nzi, ip and ncodei while filling, but afterwards it compares only nzi with new_nnz. The dense path compares nzi with new_nnz and ip with new_nelem, but never compares ncodei with new_ncode. The contract that the node checks what it allocated is therefore only partly kept.

This matters because the two passes are kept in step by hand across four merge cases with separate code and no-code variants. If the sparse fill emits fewer elements than counted, the tail of the ptr and sp arrays on ws is never written. The closing validity check then reads ptr at nelem from that unwritten tail, so whether the fault is caught depends on whatever happens to be there. A code-atom mismatch on either path is never caught at all: codeptr would point past or short of the code that was actually written. That corrupt result would then be handed up the expression tree.

I add the missing comparisons right after the existing count checks on each path, in the same style, throwing UnexpectedError. The sparse path gains ip against new_nelem, reusing the dense path's existing message "Internal: Invalid nelem", and ncodei against new_ncode. The dense path gains only the ncodei check. Both ip and ncodei are declared inside the same branch as the checks, so they are in scope. When the operand carries no code, new_ncode is 0 and the fill never advances ncodei, so the new check holds trivially and correct inputs never trip it. I also reword the two comments above the checks, since they now speak of nonzeros only or of "both totals".

Take an example: a sparse operand of shape (3,3) with elements at sp 1 and 5. Their transposed indices are 3 and 7, so the union gives new_nelem 4. Suppose each element has one nonzero with one code atom; new_ncode is then 4*(1+2) = 12. Today a fill that produced ip 3 or ncodei 10 would pass the nzi check unnoticed. With the new checks, both totals must be exactly 4 and 12. A test should symmetrize sparse and dense operands, with and without code, and confirm that no error is raised.

@@ -537,9 +537,14 @@
         }
       }
       
-      // Guards that the fill wrote exactly the number of nonzeros counted and allocated.
+      // Guards that the fill wrote exactly the number of nonzeros, elements and code atoms counted
+      // and allocated, so no unwritten tail of ptr, sp or codeptr is left on ws.
       if ( nzi != new_nnz )
         throw new UnexpectedError("Internal: Invalid nzi");
+      if ( ip != new_nelem )
+        throw new UnexpectedError("Internal: Invalid nelem");
+      if ( ncodei != new_ncode )
+        throw new UnexpectedError("Internal: Invalid ncode");
     }
     else
     {
@@ -721,11 +726,13 @@
                   ip++;
                 }
 
-        // Both totals must match what was allocated on ws.
+        // All three totals must match what was allocated on ws.
         if ( nzi != new_nnz )
           throw new UnexpectedError("Internal: Invalid nnz");
         if ( ip != new_nelem )
           throw new UnexpectedError("Internal: Invalid nelem");
+        if ( ncodei != new_ncode )
+          throw new UnexpectedError("Internal: Invalid ncode");
     }
 
     // The scratch buffers from cp are no longer needed once the result is complete.
